The designer cannot give a formula or a user-defined field a boolean type or any of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), although their ordinary character counterparts are all on the list. XML columns have the opposite problem: they count as sortable and groupable, though an XML value has no order. Please offer the missing types, after those listed today so that existing choices keep their positions, and treat XML values as not comparable. Whether a type compares and whether it is offered should be stated together, so the two cannot drift apart again.

Two questions are answered here from two unrelated lists. SQL_TYPES holds the 22 types a column may be given, and getSQLTypeChoiceVector copies it into a Vector of Integers. isCompareAble has its own switch, which names twelve types as not comparable and lets everything else fall through to true. Nothing ties the two together, so a type can be known to one and missing from the other.

That has already happened. Types.NCLOB is in the switch, so somebody has thought about what a national lob can and cannot do, yet it is absent from SQL_TYPES while Types.CLOB is there. NCHAR, NVARCHAR and LONGNVARCHAR are missing beside CHAR, VARCHAR and LONGVARCHAR, and BOOLEAN is missing beside BIT. Formulas and user-defined fields both take their type choices from this vector, so neither can be declared with any of those five types.

The comparison side has a gap of its own. Types.SQLXML is not among the switch cases, so it lands in the default and is reported as comparable. An XML value is a document handle with no natural order, much like the lobs that are already refused. The report logic asks isCompareAble about column types, probably before it allows a sort or a group, so a wrong true there lets a meaningless sort go ahead.

I could append five names to the array and one case to the switch, and the symptoms would go away. The cause would remain, though: the next type would again need remembering in two places with nothing to show that one was forgotten. I prefer a single table, TYPE_GROUPS, in which each row starts with its flags and continues with the types they apply to. COMPARES says the values can be ordered, OFFERED says a column may be given the type. A small class per type would read slightly better but would cost a constructor and some thirty rows for two yes-or-no facts, and grouped rows stay close to the plain int array that is there now.

Order matters in the offered list. I do not know how a chosen type is held once it is picked; it is probably stored by value, but a position is conceivable, and users are used to the present sequence either way. So the first row carries BIT through TIMESTAMP exactly as they stand, the second carries BINARY through ARRAY, and only then come the new types. The existing 22 choices keep their positions and the list grows to 27. The comment on the table states this rule, because tidying NCHAR in next to CHAR would be tempting later.

Some values make the difference concrete. For Types.SQLXML, isCompareAble returns true today by way of the default branch; with the table it finds the type in the last row, whose flags are 0, and returns false. For Types.NVARCHAR it returns true today by the same default and still returns true, but now because the type sits in a row flagged COMPARES. In the choice vector, index 0 is BIT and index 21 is ARRAY both before and after, while index 22, which does not exist today, becomes BOOLEAN and index 26 becomes NCLOB.

The default for unlisted types needs care. A driver may report a vendor code that no constant in java.sql.Types matches, and today such a code compares. The lookup therefore ends in return true when no row contains the type, so those columns go on sorting and grouping as they do now. ROWID also stays in that position on purpose: such identifiers may well reach the program as plain text, and refusing them could break reports that group on them today. JAVA_OBJECT, OTHER, STRUCT, REF and DISTINCT share the last row with SQLXML, so they remain neither comparable nor offered.

I keep SQLXML out of the offered types. The national types have ordinary counterparts that are already offered, so the rest of the program probably treats them alike, but declaring a field as XML would promise handling I cannot vouch for. The paths that read values for the five new types still have to be checked before release, as does the default display format they receive, which ought to be the value's own text as for other character data. A saved report that sorts or groups on an XML column will now be told that the column does not compare, and that is a change its author may notice.

The lookup becomes a short scan over about thirty ints instead of a switch. That is negligible for a question that is probably asked per column rather than per row, and it avoids building a map with boxed keys. Each call to getSQLTypeChoiceVector still builds a fresh Vector, so a caller that alters the one it receives does not affect anyone else.

Tests should pin the whole choice sequence: the present 22 types at indices 0 to 21, then BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. They should check that all twelve types refused today are still refused, that SQLXML now joins them, and that BOOLEAN, the three national character types and an invented code such as 12345 compare. One more check is worth having: no type appears in two rows, because the first match would silently win.

@@ -6,12 +6,27 @@
 /**
  * Per SQL type: the default display format of its values, whether values compare (sort, group),
  * and the choices the designer offers for a column's type, nullability and currency flag.
+ * Whether a type compares and whether it is offered are both stated in TYPE_GROUPS.
  */
 public class DataTypeUtils {
-	private static final int[] SQL_TYPES = { Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER,
-			Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL, Types.CHAR,
-			Types.VARCHAR, Types.LONGVARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BINARY,
-			Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB, Types.CLOB, Types.ARRAY };
+	/** Flag of a type group: its values can be ordered. */
+	private static final int COMPARES = 1;
+	/** Flag of a type group: a column may be given its types. */
+	private static final int OFFERED = 2;
+
+	/**
+	 * The SQL types in groups: first the flags of the group, then its types. The designer lists
+	 * the offered types in this order, so a newly offered type goes after those already offered.
+	 */
+	private static final int[][] TYPE_GROUPS = {
+			{ COMPARES | OFFERED, Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+					Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL, Types.CHAR,
+					Types.VARCHAR, Types.LONGVARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP },
+			{ OFFERED, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB, Types.CLOB,
+					Types.ARRAY },
+			{ COMPARES | OFFERED, Types.BOOLEAN, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR },
+			{ OFFERED, Types.NCLOB },
+			{ 0, Types.JAVA_OBJECT, Types.OTHER, Types.STRUCT, Types.REF, Types.DISTINCT, Types.SQLXML } };
 
 	private DataTypeUtils() {
 	}
@@ -45,32 +60,30 @@
 		}
 	}
 
-	/** False for the types whose values cannot be ordered: binaries, lobs, arrays and objects. */
+	/**
+	 * False for the types whose values cannot be ordered: binaries, lobs, arrays, XML and objects.
+	 * True for a type that is in no group, such as a driver's own.
+	 */
 	public static boolean isCompareAble(int sqlType) {
-		switch (sqlType) {
-		case Types.BINARY:
-		case Types.VARBINARY:
-		case Types.LONGVARBINARY:
-		case Types.BLOB:
-		case Types.CLOB:
-		case Types.NCLOB:
-		case Types.ARRAY:
-		case Types.JAVA_OBJECT:
-		case Types.OTHER:
-		case Types.STRUCT:
-		case Types.REF:
-		case Types.DISTINCT:
-			return false;
-		default:
-			return true;
+		for (int i = 0; i < TYPE_GROUPS.length; i++) {
+			int[] group = TYPE_GROUPS[i];
+			for (int j = 1; j < group.length; j++)
+				if (group[j] == sqlType)
+					return (group[0] & COMPARES) != 0;
 		}
+		return true;
 	}
 
-	/** The SQL types a column may be given, as Integers. */
+	/** The SQL types a column may be given, as Integers, in the order of TYPE_GROUPS. */
 	public static Vector getSQLTypeChoiceVector() {
-		Vector v = new Vector(SQL_TYPES.length);
-		for (int i = 0; i < SQL_TYPES.length; i++)
-			v.addElement(new Integer(SQL_TYPES[i]));
+		Vector v = new Vector();
+		for (int i = 0; i < TYPE_GROUPS.length; i++) {
+			int[] group = TYPE_GROUPS[i];
+			if ((group[0] & OFFERED) == 0)
+				continue;
+			for (int j = 1; j < group.length; j++)
+				v.addElement(new Integer(group[j]));
+		}
 		return v;
 	}
 
